The chat list can only be changed by replacing every message, so a single sent or received message forces a full refresh of all rows. Let a screen append one message, refreshing only that row, and learn where it landed so it can scroll there.

Today the only way to change what the adapter shows is updateData, which clears mChatList, adds everything from the list it is given and calls notifyDataSetChanged. That suits loading a history, and ChatMessageActivity uses it that way with mPreviousMessageList. It is clumsy for one new message: the caller has to supply the whole conversation again, and RecyclerView is told that everything may have changed, so it rebinds the visible rows and has no specific insertion to animate.

I want a separate addMessage that takes one ChatMessageModel, puts it at the end of the held list and reports just that insertion through notifyItemInserted. Making updateData compare old and new contents would be the other route, but it needs a notion of message identity and would alter how existing calls refresh. Keeping updateData as it is leaves those calls alone. Returning the new position spares the screen from working it out before scrolling.

With three messages held and a fourth arriving, the present path needs a list of four, empties the held one, copies all four and invalidates everything. With addMessage, the size read before the add is 3, the message goes in at index 3, only position 3 is announced and 3 is returned. On an empty list the same steps give 0. If the held list is null, updateData silently does nothing; addMessage follows that and returns RecyclerView.NO_POSITION.

Because the list is held by reference, a caller that shares it must not add the message itself as well, or it would appear twice; the method's comment has to say so. A later updateData still replaces everything, so an appended message survives only if the supplied list contains it. The class comment should mention both ways of changing the list. A test should pin the returned position for empty and non-empty lists, the message being last, and a single insert notification with no full refresh.

@@ -2,7 +2,7 @@
  * Shows chat messages in two layouts chosen per row. getItemViewType reads each model's view_type,
  * and onCreateViewHolder inflates the right-side or left-side layout for that type.
  * onBindViewHolder fills in the message text and a "date time" line. The list is held by
- * reference, and updateData refills it in place.
+ * reference. updateData refills it in place, and addMessage appends one message to its end.
  */
 package com.example.core.adapter;
 
@@ -119,6 +119,22 @@
         }
     }
 
+    /**
+     * Appends one message to the held list, which is also the caller's list, and refreshes only
+     * the new row. The caller must not add the message to that same list itself. Returns the
+     * position of the new row, for example to scroll to it, or RecyclerView.NO_POSITION if the
+     * held list is null.
+     */
+    public int addMessage(ChatMessageModel messageModel) {
+        if (mChatList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = mChatList.size();
+        mChatList.add(messageModel);
+        notifyItemInserted(position);
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return mChatList.size();
